Once someone has picked and cropped a photo on the add/edit chat screen, they can only swap it for another one. There is no way to go back to having no photo on a new chat, or to the current photo on an existing one, so a mistaken pick goes out with the next save.

Let the user remove the picked photo, after a confirmation. The label that reads ADD PHOTO or CHANGE should read REMOVE while a picked photo is in place and act as the control. After removal, the avatar and label return to how the screen first showed them, and saving sends no new photo.

When a crop comes back, the screen writes the bitmap to a file, stores that file in fileUpload and puts the bitmap on mAvatar. From then on fileUpload is passed to every save as the image to upload, as its own comment says. That comment also calls the field null until a cropped photo is written, and nothing in the crop handling offers a step back. A second pick only replaces one file with another.

The label does not help either. It is set once while the layout is built, to CHANGE when mTitle is set and to ADD PHOTO otherwise, and the TextView is a local variable there. After a crop it still says ADD PHOTO on a new chat that already has a photo. So the screen needs two things: a way to undo the pick, and a sign that the undo exists.

I considered a long press on the avatar, which would leave the label alone, but nobody would find it. I also considered turning the avatar tap into a choice between replacing and removing. The question dialog has only submit, dismiss and cancel callbacks, and putting a real action on cancel is risky because cancel probably also means backing out. Making the label the control avoids both problems: it is already there, its text can name the action, and REMOVE is exactly as long as CHANGE.

The label must not swallow taps when there is nothing to remove. Today it has no listener, so a touch on it behaves as the layout dictates, perhaps falling through to the avatar. Setting a listener makes a view clickable, so I switch that off whenever the original avatar is showing and on only after a successful crop. If the label lies over the avatar in the layout, the part it covers will mean remove while a picked photo is present, and the rest of the avatar will still open the picker. That placement should be checked on a device.

Going back to the original picture means different things in the two modes. A new chat has whatever the layout puts in the image view, so I keep that drawable before anything is loaded. An existing chat has a stored avatar, which is fetched through mImgLoader. It is tempting to grab the view's drawable just before showing the crop and put it back later, which would cover both modes at once. I don't trust that: on some platform versions ImageView reuses its bitmap drawable when setImageBitmap is called, so the saved object could end up holding the crop or nothing at all. Asking the loader again is safer, and it is the same call the screen already makes.

So the avatar part of the layout code becomes its own method, showOriginalAvatar, used both when the screen opens and after a removal. It puts the layout drawable back first and then, when mTitle is set, starts the load. The order matters for an existing chat: if the load is slow or fails, the view shows the layout's own image and not the photo the user has just removed. On opening, that first step sets the drawable the view already has, so the initial appearance stays as it is. The star state and the delete area stay in the layout method, since a removal must not touch them; resetting the star button there would put it at odds with an unsaved toggle.

The removal itself clears fileUpload and the static ProfileActivity.BITMAP, then restores the avatar. The static field is where the crop result is read from, so leaving the discarded picture there serves no purpose. I only drop the reference and do not recycle the bitmap, which keeps this safe whatever the view or another screen still holds. The JPEG already written to storage stays. Picking a second photo leaves the first file behind in the same way, and deleting files from the album is a separate decision.

Take a new chat, where mTitle is null. The label starts as ADD PHOTO. After a crop the present code sets fileUpload to the new file and leaves the label at ADD PHOTO, so a save uploads that file with no way out. With the change the label becomes REMOVE; tapping it and confirming sets fileUpload to null, puts back the layout's image and returns the label to ADD PHOTO. A save then passes null, just as it does for a chat that never had a photo picked.

Now take an existing chat titled Party. The label starts as CHANGE and the stored avatar is loaded. After a crop, today the label still reads CHANGE and the crop will go up with the save. With the change it reads REMOVE, and a confirmed removal brings back CHANGE, loads the stored avatar again and leaves fileUpload null. Cancelling the dialog dismisses it and leaves the crop, the file and the label alone.

A failed crop needs no special handling. The label changes after the bitmap has been put on the view, inside the same try block, so if writing the JPEG throws, the label keeps matching what was there before: the original text if nothing had been picked, or REMOVE if an earlier photo is still in place. The prompt for unsaved changes on leaving probably looks at fileUpload as well, in which case a removed photo stops counting as a change without further work; that should be confirmed.

Nothing changes for the rest of the program. The chat room screen opens this activity by class, and the picture chooser calls onResume, startCamera and startGallery on it; none of those signatures or behaviours move. The new methods are private. The comment on fileUpload does need correcting, because the field can now become null again after it has been set.

Tests should pin down the label and fileUpload together in both modes: after a crop, after a cancelled removal, after a confirmed one, and after picking again following a removal. They should also check that typed text and a toggled star survive a removal, and that the label is not clickable before any photo is picked. For an existing chat, a load that fails after a removal should leave the layout's image showing and never the discarded crop.

@@ -11,6 +11,7 @@
 package com.android.vanilla.chatroom;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,15 @@
     private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
     private EditText mEditTextTitle, mEditTextDescription;
     private RoundedImageView mAvatar;
+    /**
+     * Names what can be done with the avatar; it is clickable only while it reads REMOVE, which is
+     * while a picked photo is in place.
+     */
+    private TextView mTextViewAvatar;
+    /**
+     * The image the layout gives the avatar, put back when a picked photo is removed.
+     */
+    private Drawable mDefaultAvatar;
     private Button mButtonCheckStar;
 
     @Override
@@ -156,22 +166,48 @@
         mAvatar.setOnClickListener(this);
         mEditTextTitle = (EditText) findViewById(R.id.edt_title_add_new_chat_activity);
         mEditTextDescription = (EditText) findViewById(R.id.edt_description_add_new_chat_activity);
-        TextView mTextViewAvatar = (TextView) findViewById(R.id.tv_avatar_add_new_chat_activity);
+        // Taken before any avatar is loaded, so it is the image set by the layout itself.
+        mDefaultAvatar = mAvatar.getDrawable();
+        mTextViewAvatar = (TextView) findViewById(R.id.tv_avatar_add_new_chat_activity);
+        mTextViewAvatar.setOnClickListener(this);
         if (mTitle != null) {
-            mTextViewAvatar.setText("CHANGE");
             mEditTextTitle.setText(mTitle);
             mEditTextDescription.setText(mDescription);
-            // The current avatar is fetched by appending mImageUrl to a fixed server folder; it
-            // stays shown until a newly cropped bitmap replaces it.
-            mImgLoader.displayImage("https://api.chatapp.example/AppUpload/OpenChatPhoto/" + mImageUrl, mAvatar, options);
             // Mirrors mStar so the button shows the stored star; onClick later uses isSelected to
             // decide which way to toggle.
             mButtonCheckStar.setSelected(mStar == 1);
             mLayoutDelete.setVisibility(View.VISIBLE);
         } else {
+            mLayoutDelete.setVisibility(View.GONE);
+        }
+        showOriginalAvatar();
+    }
+
+    /**
+     * Shows the avatar and its label as they are with no picked photo. The layout image goes in
+     * first, so a removed photo does not stay visible if the stored avatar fails to load.
+     */
+    private void showOriginalAvatar() {
+        mAvatar.setImageDrawable(mDefaultAvatar);
+        mTextViewAvatar.setClickable(false);
+        if (mTitle != null) {
+            mTextViewAvatar.setText("CHANGE");
+            // The current avatar is fetched by appending mImageUrl to a fixed server folder; it
+            // stays shown until a newly cropped bitmap replaces it.
+            mImgLoader.displayImage("https://api.chatapp.example/AppUpload/OpenChatPhoto/" + mImageUrl, mAvatar, options);
+        } else {
             mTextViewAvatar.setText("ADD PHOTO");
-            mLayoutDelete.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Forgets the cropped photo, so the next save uploads no image, and shows the original avatar
+     * again. The JPEG already written stays in the album.
+     */
+    private void removePickedPhoto() {
+        fileUpload = null;
+        ProfileActivity.BITMAP = null;
+        showOriginalAvatar();
     }
 
     /**
@@ -268,6 +304,8 @@
                     Tools.writeJpeg(ProfileActivity.BITMAP, f);
                     fileUpload = f;
                     mAvatar.setImageBitmap(ProfileActivity.BITMAP);
+                    mTextViewAvatar.setText("REMOVE");
+                    mTextViewAvatar.setClickable(true);
                 } catch (Exception e) {
                     ProfileActivity.BITMAP = null;
                 }
@@ -426,6 +464,29 @@
                     }
                 });
                 questionUpload.show();
+                break;
+            }
+            // The label takes taps only while a picked photo is in place, so this always means
+            // removing that photo.
+            case R.id.tv_avatar_add_new_chat_activity: {
+                final MyCustomDialogQuestion dlRemove = new MyCustomDialogQuestion(v.getContext(), null, "Remove the photo you picked?", "Cancel", "Remove");
+                dlRemove.setEvendialog(new EventDialog() {
+                    @Override
+                    public void onSubmit(int choice) {
+                        dlRemove.dismiss();
+                        removePickedPhoto();
+                    }
+
+                    @Override
+                    public void onDismiss(int choice) {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dlRemove.dismiss();
+                    }
+                });
+                dlRemove.show();
                 break;
             }
             // Delete is confirmed before deleteRoom runs; the delete control is visible only in
@@ -576,8 +637,8 @@
     }
 
     /**
-     * Null until a cropped photo is written in onActivityResult; passed to every save as the image
-     * to upload.
+     * Null until a cropped photo is written in onActivityResult, and again once that photo is
+     * removed; passed to every save as the image to upload.
      */
     private File fileUpload;
     private String mPhotoPath;
